The category listing always hands the view every category, including the ones that have been switched off. Screens that only need the categories currently offered have to filter the list themselves. The presenter should be able to deliver only active categories on request. The existing full listing must keep working unchanged.

Today getMenuCategories sends the request and, on a 2xx response, passes response.body().getData() straight to onMenuCategories. On an HTTP error or a transport failure it passes null instead. There is no way to ask for a subset of the list. Each category carries a status flag: the fragment reads it with getStatus() and sends it back through updateCategory when it toggles a category. Any consumer that only wants the active entries therefore has to walk the list itself after it arrives.

I want to filter in the presenter on the status the server already returns, and add an overload that takes a boolean activeOnly. The no-argument getMenuCategories stays and delegates with false, so the fragment's existing call gets exactly the list it gets now. I don't want a query parameter on the request. That would change what goes to the server and depend on an endpoint feature I can't assume. A second View callback is also out, because it would force every implementer of View to change.

The filter keeps an entry only when Boolean.TRUE.equals(data.getStatus()). That drops both false and a missing status, and it compiles whether getStatus returns a boxed or a primitive boolean. If the body's data is null, the filter is skipped and null goes through as it does today. Error and failure paths are untouched, so they still report null. The flag has to be final to be captured by the anonymous Callback. The filtered result goes into a new ArrayList, which needs the java.util.ArrayList import. I'll extend the existing comment on the success branch to mention the filtering.

Example: the server returns three categories with statuses true, false and true. getMenuCategories() and getMenuCategories(false) both hand all three to onMenuCategories, as now. getMenuCategories(true) hands over a list with only the first and third, in their original order. A test should pin those two cases, plus a null status being excluded, plus an empty server list giving an empty list rather than null.

@@ -14,6 +14,7 @@
 import com.braritor.backend.network.ApiServiceInterface;
 import com.braritor.backend.utilities.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +50,32 @@
     }
 
     public void getMenuCategories() {
+        getMenuCategories(false);
+    }
+
+    /**
+     * Lists the menu categories. With activeOnly set, categories whose status is not true are
+     * left out before the list reaches the view.
+     */
+    public void getMenuCategories(final boolean activeOnly) {
         ApiClient.getClient().create(ApiServiceInterface.class).getCategories("Bearer " + AppController.getInstance().getUserToken())
                 .enqueue(new Callback<Categories>() {
                     @Override
                     public void onResponse(Call<Categories> call, Response<Categories> response) {
                         if (response.isSuccessful()) {
-                            // Only the data field of the response body is passed on. An HTTP error
-                            // and a transport failure both come back as null, so the view cannot
-                            // tell them apart.
-                            mView.onMenuCategories(response.body().getData());
+                            // Only the data field of the response body is passed on, filtered to
+                            // active categories when asked. An HTTP error and a transport failure
+                            // both come back as null, so the view cannot tell them apart.
+                            List<Categories.Data> dataList = response.body().getData();
+                            if (activeOnly && dataList != null) {
+                                List<Categories.Data> activeList = new ArrayList<>();
+                                for (Categories.Data data : dataList) {
+                                    if (Boolean.TRUE.equals(data.getStatus()))
+                                        activeList.add(data);
+                                }
+                                dataList = activeList;
+                            }
+                            mView.onMenuCategories(dataList);
                         } else
                             mView.onMenuCategories(null);
                     }
